Some list screens built on this base talk to endpoints that return everything in a single response and have no page parameter. Today such a screen cannot switch load-more off for good. Even if a subclass disables it, it comes back after every request. A response that happens to hold a full page then makes the list ask for page 2 of a list that has no second page, and the footer shows up where it makes no sense. Screens need a way to opt out of paging while keeping pull-to-refresh, the empty view and the error view.

The base class ties two gestures together. onRefresh turns load-more off through adapter.getLoadMoreModule().setEnableLoadMore(false). onLoadMore turns the SwipeRefreshLayout off. The shared callback's onFinished then switches both back on with setEnableLoadMore(true) and refreshLayout.setEnabled(true). That works for paged lists. It also means load-more is forced on after every request, whatever a subclass set up in initView or after bindAdapter. A screen backed by a non-paged endpoint has no lasting way to say "this list has no pages".

The cost of that shows in onSuccess. A successful response goes through the pageSize check. With pageSize 15, a non-paged endpoint that returns exactly 15 rows reaches loadMoreComplete(). The footer stays live, and scrolling to the bottom fires onLoadMore. That calls loadData(2) on a subclass that may ignore the page argument and return the same 15 rows again, which addData then appends as duplicates. If it returns 20 rows, the same happens, because 20 is not below 15. Only a short response or a null list ends load-more. So correctness depends on the row count.

I want a per-screen switch that says whether the list pages. It will be a public boolean, loadMoreEnabled, defaulting to true so every existing subclass behaves exactly as now. It comes with a setter that screens call, in the same spirit as setPageSize. I considered raising pageSize to a huge number as a workaround. It hides the intent, still shows the footer until the first response arrives, and the "no more data" end state would still be drawn. I also considered a subclass overriding onLoadMore to do nothing. That leaves the footer visible, and onFinished would still re-enable it. The flag has to be respected at every point where the base class touches the load-more state.

There are three such points. First, onFinished re-enables load-more with setEnableLoadMore(loadMoreEnabled) instead of true, so turning it off survives every refresh. Second, bindAdapter applies the flag right after setting the footer view. A subclass that calls the setter before bindAdapter, as InfoActivity would naturally do inside initView, then starts with no footer at all. Third, onSuccess only runs the loadMoreEnd/loadMoreComplete decision when paging is on. With paging off, the footer module is disabled and there is no load-more state to report. Page 1 handling stays the same: setNewData and the emptyView for an empty or null list. The failure branch and onError also stay as they are. Their later-page paths can only run after an onLoadMore, which cannot fire while load-more is disabled.

The setter needs one timing decision. Turning paging off should take effect at once, so it also disables the module when the adapter is already bound. Turning it on immediately is riskier. If it happens while a refresh is in flight, it would undo the switch-off that onRefresh made, and a load-more could start alongside the refresh. So when enabling, the setter only records the flag. The footer returns when the next request reaches onFinished, and a screen that wants it immediately calls refresh(). The null check on adapter covers a call made before bindAdapter, where only the flag is stored and bindAdapter applies it later.

Two examples show the difference. Take a non-paged screen with pageSize 15 and a response of 15 rows. Today the list shows 15 rows, loadMoreComplete leaves the footer active, and a scroll to the end requests page 2. With paging off, the list shows the same 15 rows, no footer appears, and no second request happens. Take an empty response on the same screen. Today setNewData plus emptyView, then loadMoreEnd(true). With paging off, setNewData plus emptyView and nothing else. Tapping the empty view still runs onRefresh.

Pull-to-refresh is unaffected. onRefresh still clears the list, resets currentPage and loads page 1. onFinished still stops the spinner and re-enables the SwipeRefreshLayout. Since onLoadMore never runs with paging off, nothing disables the refresh gesture. Existing callers such as InfoActivity, which call bindAdapter and refresh and override onItemClick, compile and behave unchanged, because the default is true.

A test should pin down three things. With paging off and a full page, the load-more module ends up disabled after onFinished. Switching paging off after bindAdapter hides the footer immediately. Switching it on during a refresh leaves load-more off until that refresh finishes. A fourth check with the default flag should confirm that a 15-row page still reaches loadMoreComplete and a 7-row page still reaches loadMoreEnd(true).

@@ -43,6 +43,11 @@
      * Items per full page; a response with fewer items marks the end of the list.
      */
     public int pageSize = 15;
+    /**
+     * Whether the list pages at all. When false every response is taken as the whole list and the
+     * load-more footer stays off, also after each request finishes.
+     */
+    public boolean loadMoreEnabled = true;
 
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -116,12 +121,15 @@
                         adapter.addData(list);
                     }
                     // With pageSize 15, a page of 15 items completes normally and allows another
-                    // load, while 7 items or a null list ends load-more.
-                    if (list == null || list.size() < pageSize) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        // 已加载完一页，设置加载更多完成状态
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                    // load, while 7 items or a null list ends load-more. Without paging there is
+                    // no load-more state to report.
+                    if (loadMoreEnabled) {
+                        if (list == null || list.size() < pageSize) {
+                            adapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            // 已加载完一页，设置加载更多完成状态
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 } else {
                     // A response that reports failure clears page 1 and shows emptyView. On later
@@ -153,8 +161,8 @@
             public void onFinished() {
                 super.onFinished();
                 // Undoes the switches made by onRefresh and onLoadMore and stops the refresh
-                // spinner.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // spinner. Load-more only comes back while the list pages.
+                adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
             }
@@ -164,9 +172,10 @@
     public void bindAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         this.adapter = adapter;
         // Uses recyclerView, so initView must have run. Registers this activity for load-more and
-        // item clicks and sets the footer view and fade-in animation.
+        // item clicks, sets the footer view and fade-in animation, and applies loadMoreEnabled.
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         this.adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
+        this.adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
         this.adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(this);
@@ -177,6 +186,18 @@
         this.pageSize = row;
     }
 
+    /**
+     * Turns paging on or off; pull-to-refresh keeps working either way. Turning it off hides the
+     * footer at once. Turning it on takes effect when the next request finishes, so it cannot
+     * start a load-more during a refresh; call refresh() to show it right away.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (adapter != null && !enabled) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void updateInfo() {
 
